The player bar keeps polling for playback progress after it leaves the screen. Refreshing begins every time the fragment starts, but it ends only when its view is destroyed. Sending the app to the background therefore leaves the periodic work running with nothing to show, and each return asks for refreshing to begin again on top of what was never ended. Progress should be polled only while the bar is started and connected to the audio service, with at most one poll active at a time. This saves needless wakeups and battery. What the bar displays during playback should not change.

The progress polling and the service connection follow different lifecycles today. `onStart` binds to `AudioService` and then calls `labelUpdater?.startUpdates()` straight away, while the only `stopUpdates()` call sits in `onDestroyView`. `onStop` unbinds the service but leaves the updater alone. The comment in `onDestroyView` even admits this: polling is not stopped in `onStop`, and `updatePlayedLabel` stays harmless only because `audioService` is cleared there.

Harmless is not the same as free. When the user leaves the app with the activity still alive, Android normally calls `onStop` without `onDestroyView`. The updater then keeps firing at its interval of 100 against a null service, doing nothing useful until the service is connected again or the view is destroyed. If that interval is in milliseconds, which is probable, a minute in the background costs around 600 pointless callbacks.

The second half of the problem is the unbalanced start. `labelUpdater` is built once in `onCreateView`, so every later `onStart` for the same view calls `startUpdates()` on an instance that was never stopped. Whether that stacks up parallel loops depends on `UIUpdater`, which I still have to check. A simple updater that reposts itself would probably end up with one more loop per return. The fragment should not rely on the helper to forgive this.

As an example, take a view that is created and started, then goes to the background and comes back three times. Under the present lines that is four `startUpdates()` calls and no `stopUpdates()` call on one updater, and the single stop arrives only when the view is destroyed. With the new lines, assuming the service connects each time, the same sequence gives four starts on four separate updaters. Three of them are stopped by the time the bar is on screen for the last time, and the fourth is stopped at the next `onStop`.

The smallest fix would be to call `stopUpdates()` in `onStop` and leave the start where it is. That balances the calls, but polling would still begin before the binder has arrived, and it would continue if the service process died while the bar was on screen. The updater has something to read only between `onServiceConnected` and the loss of that connection, so I tie it to that window. `onServiceConnected` starts it after `updateView()`, and both `onServiceDisconnected` and `onStop` end it. The call in `onStart` goes away.

I also prefer a new `UIUpdater` for each polling period over restarting the old one. At present no instance is ever started again after being stopped, because a stopped updater is replaced when the next view is created. Restarting would rest on behaviour of `UIUpdater` that this fragment has never needed. Building a new one uses only what already works here, with the same callback and the same interval of 100. It also lets `labelUpdater` itself say whether polling is active: non-null means running, null means not. No separate boolean has to be kept in step with it.

Two small private functions hold this rule. `startProgressUpdates` returns early if an updater already exists, so a repeated connection callback cannot create a second loop. `stopProgressUpdates` stops the updater if there is one and clears the field, so calling it when the connection never arrived, or after a disconnect has already run it, does nothing. That matters because `onStop` can follow `onStart` before the asynchronous binding completes, and because a disconnect can be followed by `onStop` without a reconnect in between.

If the service goes away while the bar is visible, polling ends and the progress bar keeps its last value, because nothing in the disconnect path writes to the views. Since `onStop` has not unbound yet, Android can deliver `onServiceConnected` again once the service is back, and that starts a new updater. The activity check around `updateView()` now covers the start of polling as well, so a detached fragment does not begin refreshing views.

`onDestroyView` no longer needs to stop anything, because a started fragment passes through `onStop` first and a fragment that never started has no updater. I keep the clearing of `audioService` in `onStop`, since unbinding does not call `onServiceDisconnected` and the reference must still be dropped. The comments that describe where the updater is built, started and stopped all become false, so they have to change too, including the file header. `MainActivity` obtains the fragment through `PlayerBarFragment.newInstance()`, and that call is unaffected.

A test should move the fragment between started and stopped several times without destroying its view, and check that no periodic refresh is pending while it is stopped and only one is active after each reconnect. It should also cover `onStop` before the binder arrives, and a disconnect followed by a new connection, where progress has to move again. `UIUpdater` is constructed directly here, so such a test probably has to watch the main looper instead of a substitute updater.

@@ -2,10 +2,11 @@
  * Shows a compact player bar with the current track's title, artist and playback progress, and
  * opens the full player when tapped. In onStart it registers a broadcast receiver for track
  * actions, starts AudioService in the foreground and binds to it; once connected, the views are
- * filled from the service's active track and position. A UIUpdater built in onCreateView with an
- * interval of 100 keeps refreshing the progress. The bound service reference is the shared state:
- * each update method does nothing while it is null, which is the case before connection and after
- * onStop.
+ * filled from the service's active track and position. From then on a UIUpdater with an interval
+ * of 100 keeps refreshing the progress until the connection is lost or onStop runs; each new
+ * connection gets a new updater. The bound service reference is the shared state: each update
+ * method does nothing while it is null, which is the case before connection, after a disconnect
+ * and after onStop.
  */
 package com.syveza.syveza_android_app.player
 
@@ -54,12 +55,37 @@
             audioService = (service as AudioService.LocalBinder).service
             if (activity != null) {
                 updateView()
+                startProgressUpdates()
             }
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
+            // The binding itself survives, so onServiceConnected may be called again and resume
+            // the polling.
+            stopProgressUpdates()
             audioService = null
         }
+    }
+
+    /**
+     * Begins polling the playback progress. labelUpdater is non-null exactly while polling is
+     * active, so a repeated call does not add a second poll.
+     */
+    private fun startProgressUpdates() {
+        if (labelUpdater != null) {
+            return
+        }
+        labelUpdater = UIUpdater({updatePlayedLabel()}, 100)
+        labelUpdater?.startUpdates()
+    }
+
+    /**
+     * Ends the polling and drops the updater; does nothing if polling is not active, e.g. when
+     * onStop runs before the service has connected.
+     */
+    private fun stopProgressUpdates() {
+        labelUpdater?.stopUpdates()
+        labelUpdater = null
     }
 
     /**
@@ -132,18 +158,11 @@
         trackTitle.setSelected(true);
         trackArtist.setSelected(true);
 
-        // Created here but started in onStart and stopped in onDestroyView.
-        labelUpdater = UIUpdater({updatePlayedLabel()}, 100)
-
         return binding.root
     }
 
     override fun onDestroyView() {
-        // Polling is not stopped in onStop; updatePlayedLabel stays harmless then only because
-        // audioService is cleared there.
-        if(labelUpdater != null){
-            labelUpdater!!.stopUpdates()
-        }
+        // Polling has already ended in onStop, so no progress update can reach the old views.
         _binding = null
         super.onDestroyView()
     }
@@ -163,14 +182,16 @@
         val intent = Intent(activity, AudioService::class.java)
         requireActivity().startForegroundService(intent)
         // BIND_AUTO_CREATE creates the service if needed; the binder arrives asynchronously in
-        // serviceConnection, so views update only after that callback.
+        // serviceConnection, so views update and progress polling starts only after that callback.
         requireActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-
-        labelUpdater?.startUpdates()
     }
 
     override fun onStop() {
         super.onStop()
+
+        // No polling while the bar is off screen; the next onStart binds again and the connection
+        // callback starts a new updater.
+        stopProgressUpdates()
 
         // Unbinding does not trigger onServiceDisconnected, so audioService is cleared by hand
         // below to stop updates touching a released service.
